When an ad closes, only its listener registered under the numeric id is dropped. A listener registered under the string ad id stays forever and keeps receiving events for that ad. Callers should be able to opt in to releasing it on close as well, without changing today's default.

On close, removeListenerById drops the entry keyed by getNumericId() from listenersByNumericId, and nothing else. findListener checks the numeric map first. When that has no entry for the controller, it falls back to listenersById keyed by getAdId(). So once the numeric entry is gone, any listener still stored under the string id becomes the match. That map is never cleaned by the manager, so its listeners live as long as the singleton and still get onShow, onClick and onEvent for an ad that has already closed.

I don't want to simply start removing the string-keyed listener on every close. Some callers probably register once per ad id and reuse that listener across several loads of the same placement. Removing it always would quietly break them. The other direct approach, a separate public remove method, puts the work on every caller at exactly the moment the manager already knows the ad is gone. A boolean option on the manager, off by default, keeps current behaviour and lets callers that want full cleanup turn it on once through a setter.

The removal stays inside removeListenerById, so the close path needs no other change. I restructure its null check into an early return so both removals share it. The string-id removal is guarded by TextUtils.isEmpty, the same way findListener guards its lookup, so an empty ad id does nothing. The numeric removal keeps its existing size() > 0 check. The method comment now mentions the optional second removal. A test should cover three things. With the option off, the string-keyed listener still exists after close. With it on, the listener is gone. With it on, a controller with an empty ad id leaves listenersById untouched.

Example: a controller with numeric id 7 and ad id "a1", with listeners registered in both maps. Today, after close the numeric map loses 7 but "a1" stays, so a later clickAd on that controller reaches the "a1" listener through the fallback. With the option enabled, both entries go, findListener returns null and clickAd does nothing. With the option left at false, the result is identical to today.

@@ -15,6 +15,15 @@
     public final HashMap<String, NativeAdCallback> callbacksById = new HashMap<>();
     public final HashMap<String, NativeAdListener> listenersById = new HashMap<>();
     public final HashMap<Integer, NativeAdListener> listenersByNumericId = new HashMap<>();
+
+    /*
+        关闭广告时是否同时移除广告ID对应的监听，默认不移除
+    */
+    private boolean releaseAdIdListenerOnClose = false;
+
+    public void setReleaseAdIdListenerOnClose(boolean release) {
+        this.releaseAdIdListenerOnClose = release;
+    }
 
     public static NativeAdManager getShared() {
         return (NativeAdManager) Singleton.getInstance(NativeAdManager.class);
@@ -177,11 +186,17 @@
     }
 
     /*
-        移除数字ID对应的NativeListener
+        移除数字ID对应的NativeListener，开启选项时同时移除广告ID对应的NativeListener
     */
     public final void removeListenerById(AdController addInfo) {
-        if (addInfo != null && listenersByNumericId.size() > 0) {
+        if (addInfo == null) {
+            return;
+        }
+        if (listenersByNumericId.size() > 0) {
             listenersByNumericId.remove(addInfo.getNumericId());
         }
+        if (releaseAdIdListenerOnClose && !TextUtils.isEmpty(addInfo.getAdId())) {
+            listenersById.remove(addInfo.getAdId());
+        }
     }
 }
